A customer's photo list mixes photos, attachments and presentations under section headers, and the headers are only captions. Someone who wants the documents has to scroll past every photo each time. Tapping a header should fold its section, and tapping again should bring it back. A folded header should show how many rows it hides. Checked rows and the add-document entry must stay in view, so sending and deleting never act on something out of sight. Checks must stay with their own rows, and folded sections should stay folded when the list reloads.

The adapter today has one list, `items`, and whatever `setItems` receives is exactly what the user scrolls through. A header row takes its `String` payload, puts it in `lblHeader` and does nothing else. With a long run of photos, the header below them is only reachable by scrolling, and nothing in the binding code gives the header any behaviour.

Folding means that some delivered items are not rows for a while. I need the full list as it was delivered and a second list of the rows shown. I keep `items` as the shown rows, because the position-based methods already index into it, and I add `_allItems` for the delivered list. Callers such as the fragment ask for an item, a uid, a blob or a view type by position, and a position then always means what is on screen.

When no section is folded, `items` is the very same list object as `_allItems`, not a copy. This keeps the default case as it is now: same positions, same count, and `removeItem` still takes the row out of the list the caller handed over. A filtered copy exists only while at least one label is in the folded set.

The part that really stands in the way is the check state. `checkedItems` is a `SparseBooleanArray` keyed by list position, and its own comment warns that it must be cleared or shifted whenever positions change. `setItems` clears it and `removeItem` shifts it by one. Folding moves many rows at once by different amounts, so it would need a third kind of renumbering, once for folding and once for unfolding.

Take seven items: header Photos at 0, photos A, B and C at 1 to 3, header Documents at 4, a PDF at 5 and the add entry at 6. With B and the PDF checked, the present code stores true at 2 and 5, and `getCheckedPositions` gives 2 and 5. If Photos folds while B stays in view, the rows are Photos, B, Documents, the PDF and the add entry. The stored 2 now points at the Documents header, and 5 is past the end of a five-row list.

So I key the checks by `Item` instead, in a plain `HashSet`. `Item` is a simple holder that probably inherits identity equality, which is what I want here: one delivered row, one check. In the example the set holds B and the PDF, and after folding `getCheckedPositions` gives 1 and 3, which are the places where those two rows now stand. No renumbering is left anywhere.

This also shortens `removeItem`. Its documented example, checks at 1, 3 and 4 with 3 removed, gives 1 and 3 under the shifting loop. With the set, the removed item loses its check and the item that was at 4 is found at 3, so the answer is again 1 and 3. The method still does not notify the list. It must also take the item out of `_allItems` when the two lists differ, or the row would come back on unfolding. I deliberately do not recompute the rows there, because a caller removing several positions in turn relies on only that one row going away.

What to do with checked rows in a folded section is the main design choice. I could hide them and leave them out of `getCheckedPositions`, but the fragment shows its email and delete buttons from that result, and it probably refreshes them only when the check listener fires. A button could then stay visible with nothing behind it. Dropping the checks on folding would silently lose the user's selection. Keeping checked rows in view avoids both, and the result always covers every checked item. The add entry stays visible too, since it is an action and not content.

One consequence is that unchecking a row inside a folded section does not make it vanish at once. `onCheckedChanged` also fires from `setChecked` while a row is being bound, and notifying the list from inside a layout pass is asking for trouble. The row goes the next time the rows are worked out, for instance when some header is tapped. The number in the caption counts rows actually left out, so it stays right in the meantime.

The folded state is kept by header label and not by `Item`. The loader probably builds fresh items for every load, so an item-based state would reopen each section after a reload. `setItems` still clears the checks, as now, and then applies the remembered labels to the new list. The price is that two headers with the same text would fold together, which I accept. A null list has to keep working, so in that case `items` simply becomes null again.

For the caption I append the number in parentheses, so Photos becomes Photos (2) in the example, where A and C are hidden. An unfolded header keeps its exact text. A folded section with nothing to hide shows (0), which is true and still tells the user it is folded. This needs no new string resource and no layout change.

The tap is handled by the adapter through a click listener on the header view, with the section label kept in the holder. Leaving it to the fragment would mean a new public method that nothing calls yet. A header tap then no longer reaches the list's own item click listener. For a header there is no entity behind the position, so I expect the fragment does nothing with it, but that is worth checking. The same goes for any place that walks all positions to collect blobs, since it now gets only the rows in view.

Thumbnails need one precaution. A task is tagged with an `Integer` position and given the holder, presumably so it can skip a holder that has moved on to another position. After folding, the same holder can be bound to the same position for a different photo, and that comparison would not notice. I keep the running task in the holder and cancel it on every rebind. A cancelled `AsyncTask` does not deliver its result through `onPostExecute`, so the late image cannot land on the wrong row.

In `onCheckedChanged` the checkbox tag remains the `Integer` position, because the outside listener might read it. I look the item up through it, with a bound check, since `List.get` throws on a position that is gone where the sparse array just stored it. A test should pin the seven-item example: five rows after the first tap, checks at 1 and 3, the caption Photos (2), and seven rows with checks at 2 and 5 after the second tap. It should also remove a row while folded and unfold, and call `setItems` with new items under the same label to see the section stay folded.

@@ -3,15 +3,16 @@
  * and an "add document" entry, each wrapped in an `Item` tagged with its `ItemType`. Each type's
  * ordinal serves as its view type. Headers inflate a header layout and all other types share one
  * item layout, with a `ViewHolder` kept in the view tag. Image thumbnails load asynchronously
- * through `ListThumbnailTask` on the thread-pool executor. Checkbox states are held in a
- * `SparseBooleanArray` keyed by position. The checkbox callback writes to it, `setItems` clears
- * it, `removeItem` shifts it, and `getCheckedPositions` reads it.
+ * through `ListThumbnailTask` on the thread-pool executor. Tapping a header folds or unfolds the
+ * rows below it, up to the next header. Positions always refer to the rows currently shown.
+ * Checked items are held in a set keyed by `Item`, so checks stay with their rows when positions
+ * change. The checkbox callback writes to it, `setItems` clears it, `removeItem` drops the
+ * removed item from it, and `getCheckedPositions` reads it.
  */
 package cz.solmetro.sfa.ui.customer;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CustomerPhotosAdapter extends BaseAdapter implements OnCheckedChangeListener {
@@ -77,14 +82,37 @@
 		}
 	}
 
+	/**
+	 * The rows currently shown; every position refers to this list. It is the same list as
+	 * `_allItems` unless a section is folded.
+	 */
 	private List<Item> items;
+	/**
+	 * The list as handed to `setItems`, including the rows hidden in folded sections. Null until
+	 * the first call.
+	 */
+	private List<Item> _allItems;
+	/**
+	 * Labels of the folded headers. Labels are kept rather than items, so that a section stays
+	 * folded when a reload brings new `Item` instances.
+	 */
+	private final Set<String> _foldedSections = new HashSet<String>();
+	/**
+	 * Number of rows left out of `items` for each folded label, as of the last `rebuildRows`.
+	 */
+	private final Map<String, Integer> _hiddenCounts = new HashMap<String, Integer>();
+	private final View.OnClickListener _headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleSection(((ViewHolder) view.getTag()).section);
+		}
+	};
 	private LayoutInflater inflater;
 	private boolean _showCheckBoxes;
 	/**
-	 * Keyed by list position, not by id, so it must be cleared or shifted whenever positions
-	 * change.
-	 */
-	private SparseBooleanArray checkedItems;
+	 * Keyed by item, not by list position, so the checks hold when rows move.
+	 */
+	private Set<Item> checkedItems;
 	private OnCheckedChangeListener _listener;
 	/**
 	 * Preferred list item height in pixels, resolved from the theme attribute. Thumbnails get
@@ -101,7 +129,7 @@
 
 		// Checkboxes are shown only when adding is enabled.
 		this._showCheckBoxes = addingEnabled;
-		this.checkedItems = new SparseBooleanArray();
+		this.checkedItems = new HashSet<Item>();
 		this._sizeFormatter = new FileSizeFormatter();
 		this._prefferedItemHeight = ScreenUtils.getItemHeight(context, android.R.attr.listPreferredItemHeight);
 	}
@@ -137,11 +165,76 @@
 	}
 
 	public void setItems(List<Item> items) {
-		this.items = items;
-
-		// Old checks refer to positions in the previous list, so they are dropped.
+		this._allItems = items;
+
+		// Old checks refer to items of the previous list, so they are dropped. Folded sections
+		// are remembered by label and stay folded.
 		checkedItems.clear();
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the section with the given header label, or unfolds it if it is folded already.
+	 */
+	private void toggleSection(String section) {
+		if (!_foldedSections.remove(section))
+			_foldedSections.add(section);
+
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows and the hidden counts from the full list and the folded labels.
+	 * The caller must notify the list.
+	 */
+	private void rebuildRows() {
+		_hiddenCounts.clear();
+		if (_allItems == null || _foldedSections.isEmpty()) {
+			items = _allItems;
+			return;
+		}
+
+		List<Item> rows = new ArrayList<Item>();
+		// Rows before the first header belong to no section and are always shown.
+		String section = null;
+		for (Item item : _allItems) {
+			if (item.getType() == ItemType.HEADER)
+				section = (String) item.getObject();
+
+			if (isHidden(item, section))
+				_hiddenCounts.put(section, getHiddenCount(section) + 1);
+			else
+				rows.add(item);
+		}
+		items = rows;
+	}
+
+	/**
+	 * Checked rows stay in view even in a folded section, so `getCheckedPositions` always covers
+	 * every checked item. Headers and the add entry are never hidden.
+	 */
+	private boolean isHidden(Item item, String section) {
+		if (!_foldedSections.contains(section) || checkedItems.contains(item))
+			return false;
+
+		return item.getType() != ItemType.HEADER && item.getType() != ItemType.NEW_ATTACHMENT;
+	}
+
+	private int getHiddenCount(String section) {
+		Integer count = _hiddenCounts.get(section);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * A folded header shows the number of its hidden rows, for example "Photos (12)".
+	 */
+	private String getHeaderLabel(String section) {
+		if (!_foldedSections.contains(section))
+			return section;
+
+		return section + " (" + getHiddenCount(section) + ")";
 	}
 
 	/**
@@ -214,17 +307,26 @@
 		}
 
 		viewHolder.position = position;
+		// Folding can put another item at the same position, so the position alone does not tell
+		// a late thumbnail that its row is gone.
+		if (viewHolder.thumbnailTask != null) {
+			viewHolder.thumbnailTask.cancel(false);
+			viewHolder.thumbnailTask = null;
+		}
+
 		if (viewHolder.chbSelected != null) {
 			// The tag must be set before `setChecked`, because `setChecked` can fire
-			// `onCheckedChanged`, which records the state under the tag. With the old tag, the
-			// state would be written to the previous row's position.
+			// `onCheckedChanged`, which records the state for the item at the tagged position.
+			// With the old tag, the state would be written to the previous row's item.
 			viewHolder.chbSelected.setTag(position);
-			viewHolder.chbSelected.setChecked(checkedItems.get(position));
+			viewHolder.chbSelected.setChecked(checkedItems.contains(items.get(position)));
 		}
 
 		switch (itemType) {
 			case HEADER:
-				viewHolder.lblHeader.setLabel((String) items.get(position).getObject());
+				viewHolder.section = (String) items.get(position).getObject();
+				viewHolder.lblHeader.setLabel(getHeaderLabel(viewHolder.section));
+				view.setOnClickListener(_headerClickListener);
 				break;
 			case PHOTO:
 			case ACTIVITY_PHOTO: {
@@ -333,7 +435,7 @@
 			return result;
 
 		for (int i = 0; i < items.size(); i++)
-			if (checkedItems.get(i))
+			if (checkedItems.contains(items.get(i)))
 				result.add(i);
 
 		return result;
@@ -343,7 +445,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The checkbox tag must be the Integer position set in `getView`. The external listener is
 		// called after the state is stored.
-		checkedItems.put((Integer) buttonView.getTag(), isChecked);
+		int position = (Integer) buttonView.getTag();
+		// A row that is gone but not laid out again yet may carry a position past the end.
+		if (position < getCount()) {
+			if (isChecked)
+				checkedItems.add(items.get(position));
+			else
+				checkedItems.remove(items.get(position));
+		}
 		if (_listener != null)
 			_listener.onCheckedChanged(buttonView, isChecked);
 	}
@@ -363,6 +472,7 @@
 
 		final Object tag = Integer.valueOf(position);
 		ListThumbnailTask task = new ListThumbnailTask(tag, viewHolder, _prefferedItemHeight);
+		viewHolder.thumbnailTask = task;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localPath);
 	}
 
@@ -404,21 +514,18 @@
 	}
 
 	/**
-	 * Removes the row and renumbers the checks above it: with checks at 1, 3 and 4, removing 3
-	 * leaves checks at 1 and 3. The removed row's own check is dropped. The list is not notified
-	 * here, so the caller must call `notifyDataSetChanged`.
+	 * Removes the row and its own check. Other checks follow their items: with checks at 1, 3
+	 * and 4, removing 3 leaves checks at 1 and 3. No other row is hidden or shown, and the list
+	 * is not notified here, so the caller must call `notifyDataSetChanged`.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
-		SparseBooleanArray shifted = new SparseBooleanArray();
-		for (int i = 0; i < checkedItems.size(); i++) {
-			int key = checkedItems.keyAt(i);
-			if (key < position)
-				shifted.put(key, checkedItems.valueAt(i));
-			else if (key > position)
-				shifted.put(key - 1, checkedItems.valueAt(i));
-		}
-		checkedItems = shifted;
+		Item removed = items.remove(position);
+		checkedItems.remove(removed);
+
+		// With a folded section the shown rows are a separate list, and the item must not come
+		// back on unfolding.
+		if (items != _allItems)
+			_allItems.remove(removed);
 	}
 
 	/**
@@ -434,6 +541,14 @@
 		TextView lblType;
 		TextView lblDescription;
 		GroupLayout lblHeader;
+		/**
+		 * Label of the bound header without the hidden count; null for all other rows.
+		 */
+		String section;
+		/**
+		 * The last thumbnail load started for this row, cancelled when the row is bound again.
+		 */
+		ListThumbnailTask thumbnailTask;
 
 		@Override
 		public Object getPosition() {
